When a training application carries a category id that the category list does not contain, the short training form selects the first category, so the reader sees a type the applicant never chose. The form should say plainly that the type is unknown and show the stored id, or that no type was filled in when the id is 0. Applications with a known category must look as they do now.

The type spinner is filled with one name per entry of trainCatiList, and the stored category id is then turned into a position by getTypePosition. When nothing matches, that method falls through to its final return and gives 0, which is also the genuine position of the first category. The caller cannot tell the two cases apart and passes the number straight to setSelection, so a failed lookup looks like a real answer. For someone checking an application, a plausible but wrong type is worse than an admitted gap.

The lookup therefore has to report a miss with a value that can never be an index, and -1 is the usual choice. setValue then needs something truthful to display. Passing -1 on to setSelection would at best leave the spinner without a meaningful selection, and it would tell the reader nothing about what is stored. I prefer an extra entry in aStringList, added only on a miss. It goes at the end, because putting it first would move every category by one and break the rule that a position in the list is also a position in the spinner.

Take categories with ids 7, 9 and 12. With a stored id of 9, the lookup gives 1 today and still gives 1 afterwards, and the spinner holds the same three names. With a stored id of 15, today's result is 0 and the form shows the name of category 7. Under the new lines the lookup gives -1, a fourth entry reading 未知类型(15) is added, and position 3 is selected. Keeping the id in the text gives whoever maintains the categories something to search for.

An id of 0 deserves its own wording. It is probably what an application holds when no type was ever chosen, since that is the default of an int, so I show 未填写 for it instead of calling it unknown. This only applies after the lookup has failed, so a category that really has id 0 is still found and shown by name. An empty category list also improves: today there is no entry to select at all, whereas the placeholder becomes the only entry, at position 0. The id has to be read and looked up before the adapter is created, so that the adapter starts with the complete list of names.

The comment on aStringList promises exactly one name per category, and the one on getTypePosition promises 0 for an unknown id, so both need to follow the new behaviour. The screen is opened from ManagersShortListActivity, and nothing about how it is started has to change. A test should pin down a matching id in first and in later position, an unmatched id such as 15, an id of 0 without a matching category, and an empty list. In the matching cases it should also check that no additional entry appears.

@@ -65,6 +65,7 @@
     private int personalTypeId=0;
 	/**
 	 * Category names shown in the type spinner, one per trainCatiList entry at the same index.
+	 * One placeholder text follows them when the application's category is not in that list.
 	 */
 	private List<String> aStringList;
 
@@ -181,13 +182,19 @@
 				aStringList.add(c);
 			}
 			
+			// The stored value is a category id, not a spinner index; getTypePosition turns it
+			// into the index of the matching category, or -1 when there is none.
+			personalTypeId=trainApply.getTrainCati();
+			int typePosition = getTypePosition(txt_personalType, personalTypeId, true);
+			if (typePosition < 0) {
+				// Added after the real categories, so that their positions stay the same.
+				aStringList.add(getMissingTypeName(personalTypeId));
+				typePosition = aStringList.size() - 1;
+			}
+
 			ArrayAdapter<String> adapterS = new ArrayAdapter<String>(ManagersShortVillageActivity.this, R.layout.short_pxlbitem, aStringList);
 			txt_personalType.setAdapter(adapterS);
-			// The stored value is a category id, not a spinner index; getTypePosition turns it
-			// into the index of the matching category.
-			personalTypeId=trainApply.getTrainCati();
-			txt_personalType.setSelection(getTypePosition(txt_personalType,
-			          	personalTypeId, true));
+			txt_personalType.setSelection(typePosition);
 			
 		}
 	}
@@ -293,7 +300,7 @@
 	/**
 	 * Finds the first category whose id equals typeId and returns its index. Because the spinner
 	 * entries were added in trainCatiList order, that index is also the spinner position. For
-	 * example, ids 7, 9, 12 and typeId 9 give 1. An unknown id gives 0.
+	 * example, ids 7, 9, 12 and typeId 9 give 1. An unknown id gives -1.
 	 */
 	private int getTypePosition(Spinner spinner, int typeId, boolean isCate) {
 		for(int i=0;i<trainCatiList.size();i++){
@@ -303,8 +310,20 @@
 				return i;
 			}
 		}
-		return 0;
-	}
+		return -1;
+	}
+
+	/**
+	 * Text shown in the type spinner when no category has the stored id. An id of 0 is taken as
+	 * "no type chosen"; any other id is shown, so that the missing category can be traced.
+	 */
+	private String getMissingTypeName(int typeId) {
+		if (typeId == 0) {
+			return "未填写";
+		}
+		return "未知类型(" + typeId + ")";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
